A click listener passed to setChildClickListener before the row's view has been loaded is silently dropped, and the row falls back to its own click handling. Code that builds a form should be able to choose the listener up front, including null for no reaction, and have it take effect once the row appears. Rows that never call the setter must behave as they do now.

Today setChildClickListener only forwards to containerView, and only when containerView is not null. Its comment admits the consequence: before loadView has run, the call does nothing. Nothing keeps the listener, so when the row is loaded the wiring asks isChildClickable and, if that is true, installs this. The caller gets no exception and no return value to tell it that its choice was lost. Whoever sets up a row therefore has to know whether its view exists yet, which is an awkward thing to ask of users of a public setter.

The remedy is for the row to remember the listener. I start the remembered value at this, so the wiring for clickable rows can install whatever is remembered without a special case, and a row nobody configures still gets itself as listener. Beside it I keep a boolean that records whether the setter was ever called. Treating null as "not set" would be shorter, but null is a legitimate argument: on a loaded row it already removes the reaction to clicks, and an early null should mean the same. Queuing a callback until the view exists would be heavier than a field for the same result.

Rows whose isChildClickable returns false need their own thought. On a loaded row of that kind the setter already installs the listener without consulting the hook, so an early call should end up in the same state. Hence a second branch, taken only when the setter has been used. It checks containerView for null, as the setter does, because a row that is not clickable gets through this wiring today without touching the container, and remembering a listener should not make it fail there. The clickable branch keeps its direct call.

Take a clickable row and a listener A. If A is set first and the view is loaded afterwards, the present code ends with this on the container; the new code ends with A. With null in place of A, the present code again ends with this, while the new code passes null and clicks reach nobody. If A is set after loading, both give A. One further effect is noticeable: if the wiring runs again for a fresh container, the listener chosen earlier is applied there too, where today it would revert to this. That matches what the caller asked for. The row now also holds on to the listener for as long as it lives, which seems harmless for a form.

Tests should pin down an early listener, an early null, a late call, a non-clickable row with and without an early listener, and an untouched row in both settings of the hook. It still has to be checked whether any existing code calls the setter too early and has come to rely on being ignored. The two comments that tie the setter to an existing view become false and need rewording.

@@ -4,7 +4,7 @@
  * property's title and optional tip. Subclasses steer it through overridable hooks for layout,
  * value alignment and clickability, then read and write the value through the protected accessors.
  * Clicks on the container go to onClick when isChildClickable is true, and setChildClickListener
- * can replace that listener once the view exists.
+ * can replace that listener before or after the view exists.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -28,6 +28,10 @@
   private TextView valueView;
   protected View containerView;
   private String tip;
+  // The listener for container clicks; the flag tells an explicit choice, which may be null, from
+  // the default.
+  private OnClickListener childClickListener = this;
+  private boolean childClickListenerSet;
   protected ImageView arrowView;
   
   @Override
@@ -54,7 +58,11 @@
         }
       }
       if (isChildClickable()) {
-        containerView.setOnClickListener(this);
+        containerView.setOnClickListener(childClickListener);
+      } else if (childClickListenerSet && containerView != null) {
+        // An explicitly chosen listener is installed even if the row is not clickable by itself,
+        // just as setChildClickListener does on a loaded row.
+        containerView.setOnClickListener(childClickListener);
       }
       // A non-empty tip becomes the value's hint, which Android shows while the value text is
       // empty; an empty tip is stored but not shown.
@@ -73,9 +81,14 @@
   }
   
   /**
-   * Before loadView has run there is no container, so the call does nothing.
+   * Replaces the listener for clicks on the container. Before loadView has run there is no
+   * container, so the listener is remembered and installed when the view is loaded.
+   *
+   * @param listener the listener to use, or null if clicks should have no effect
    */
   public void setChildClickListener(OnClickListener listener) {
+    childClickListener = listener;
+    childClickListenerSet = true;
     if (containerView != null) {
       containerView.setOnClickListener(listener);
     }
